When an icon is deleted from the grid, the hosting screen has no reliable way to find out. A "THROW" broadcast goes out only when the item was not already in the recycle store. Otherwise the item just disappears from the shared list without any signal. Callers need to be told about every removal and whether it actually went to the recycle store, so they can refresh state or persist the new list.

Today the confirm handler in the delete dialog does two things. If `sql.isTargetExist(currentTag.getChannelUrl())` is false, it stores the item with `sql.create` and sends an `Intent("THROW")` carrying the item. Then, in every case, it calls `objects.remove(currentTag)` and `notifyDataSetChanged()`. The list is the caller's own list, held by reference, so the caller's data really does change. The only outward signal, though, is the broadcast, and that exists only on the first branch.

Two examples show the gap. Take an item whose channel URL is not yet stored: the caller gets a broadcast, and the list drops from five items to four. Now take an item whose URL is already in the recycle store: the list still drops from five to four, but nothing tells anyone. A screen that saves its icon order or shows a count has to diff the list itself to notice.

I want a direct callback on the adapter. It fires after every confirmed removal and receives the removed item plus a boolean saying whether it was newly recycled.

I could send a second broadcast in the else branch. That would change what "THROW" listeners receive, and broadcasts are app-wide, while this event belongs only to the screen that owns the adapter. A plain listener interface with a setter fits better. The adapter already takes its owning activity in the constructor and speaks directly to it.

The listener is optional and null by default. Existing code that never sets one behaves exactly as before: the test that builds the adapter, calls `onClick` on an icon and expects `getCount()` to be 4 is unaffected.

The callback runs after `objects.remove` and `notifyDataSetChanged()`. The listener therefore sees the list already without the item, which is what a caller saving the list would want.

The `recycled` flag is set only inside the branch that creates the row and sends the broadcast. It therefore matches the broadcast exactly: true means a "THROW" intent went out, and false means only the list entry was dropped.

The item passed is `currentTag`, read at the same moment the removal uses it, so the callback and the removal always agree on which item it was. The handler comment that describes what happens on confirm needs a sentence about the listener, or it becomes incomplete.

A test should cover both branches:
- First, set a recording listener and confirm deletion of an item that is not yet stored. The listener should receive that item with `recycled` true, and the count should drop by one.
- Second, delete an item whose URL already exists in the store. The listener should receive it with `recycled` false, and the count should still drop by one.
- A third case: cancelling the dialog must not call the listener at all, since the negative button has no handler.

@@ -40,6 +40,23 @@
 	 * so a second tap before confirming changes which item gets deleted.
 	 */
 	private AutoNetObject currentTag;
+	/**
+	 * Optional callback told about every item removed through the delete dialog; null means none.
+	 */
+	private OnItemRemovedListener removedListener;
+
+	/**
+	 * Receives each item removed through the delete dialog, after it has left the list.
+	 * recycled is true when the item was newly stored in the recycle store and broadcast, false
+	 * when its channel URL was already stored and only the list entry was dropped.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(AutoNetObject item, boolean recycled);
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		removedListener = listener;
+	}
 	
 	public IconAdapter(Activity activity, Context context,
 			ArrayList<AutoNetObject> objects) {
@@ -129,20 +146,24 @@
 
 			// On confirm, the item is stored in RecycleSQLite and a "THROW" broadcast carrying it
 			// is sent, but only if its channel URL is not already stored. The item is removed from
-			// the list either way.
+			// the list either way, and then the removal listener, if set, is told about it.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//轉入回收桶：SQLite新增並廣播，再從清單刪除
+				boolean recycled = false;
 				if(!sql.isTargetExist(currentTag.getChannelUrl()))
 				{
 					sql.create(currentTag);
 					Intent intent = new Intent("THROW");
 					intent.putExtra("THROW", currentTag);
 					context.sendBroadcast(intent);
+					recycled = true;
 				}
 				
 				objects.remove(currentTag); 	
 				notifyDataSetChanged();
+				if(removedListener!=null)
+					removedListener.onItemRemoved(currentTag, recycled);
 			}
 			
 		})
